A subclass of SwipeTouchListener learns of a swipe only once the finger has lifted, and learns nothing at all when the movement is too short or too slow to count. Content therefore cannot follow the finger, and nothing tells the subclass to settle back. We want subclasses to be able to hear the finger's offset from its touch-down point while it moves, and to be told when the drag finishes, including cancellation, and whether it became a swipe. Small wobbles during a tap must not count. Existing subclasses, taps, swipes and clicks must behave as they do now.

Today onTouch does two things with an event: on finger-up it calls performClick, and then it returns whatever the GestureDetector says. The directional callbacks come from the fling handling, which compares the travelled distance and the speed with two thresholds. A fling is decided when the finger leaves the screen, so a subclass gets one call at the end of the gesture or none. Nothing is passed on during the movement, and a movement that fails either threshold leaves no trace.

That is enough for switching screens, but not for interactive feedback. A panel that should slide along with the finger has no offsets to work from. Even if a subclass collected them by overriding onTouch, it would still have to work out for itself whether the gesture had turned into a swipe, because that verdict is reached inside the private gesture listener. Both halves belong here, where the events and the verdict already meet.

I am adding two open callbacks with empty bodies, in the same manner as the existing ones. onDrag carries the horizontal and vertical offset from the touch-down point. onDragEnd carries a boolean that says whether a swipe callback was chosen. With that, a subclass can complete its transition or put things back. I prefer a two-axis offset to one callback per direction, since a drag can reverse or wander before it ends, and the subclass knows best which axis matters to it.

The detector also offers a scroll callback, which would be the obvious hook. I would rather follow the events in onTouch. The scroll callback hands over the touch-down event as a parameter, and if a gesture reaches this view without its touch-down, that parameter can be null while the Kotlin signature claims otherwise. Remembering the start position myself avoids that hazard, and the end of the gesture has to be observed in onTouch anyway, because a cancelled gesture produces no fling.

Order matters at the end. onTouch gives the event to the detector first, keeps its result, then updates the drag state, and finally returns the kept result. On finger-up the sequence is therefore performClick, the swipe callback if there is one, and then onDragEnd. The fling code sets a flag just before it picks a direction on either axis, so the flag is already correct when the drag closes. It is cleared on each finger-down, so one swipe cannot colour the next gesture.

Take a platform touch slop of 24 pixels. A finger lands at x 400, moves level to 410, 460 and 550, and lifts with velocityX 500, which satisfies both swipe thresholds. At present the subclass hears only onSwipeRight. With the new code the move to 410 is silent, the next two give onDrag(60, 0) and onDrag(150, 0), then onSwipeRight runs, then onDragEnd(true). If the same finger stops at 460 and lifts at rest, the present code makes no swipe call; the new code gives onDrag(60, 0) and then onDragEnd(false).

The slop comes from ViewConfiguration, so it suits the device rather than being another fixed pixel count. It is compared with the straight-line distance, and only an excess starts a drag. Once started, the drag keeps reporting even if the finger returns to within that radius, because content following it has to be able to come all the way back. A tap that stays inside the radius gives neither new callback.

Several fingers need care, since position by index can switch to another finger when one lifts. I remember the pointer id from touch-down and look its index up on every move. If that finger lifts while others stay down, I forget the id: offsets stop at their last value, and onDragEnd still comes when the last finger leaves or the gesture is cancelled. Forgetting the id also matters because the platform may give it to a finger that lands later. A move without a known touch-down finds no index and is ignored.

Offsets are in the touched view's own coordinates, as the swipe distances are. If onDrag moved that very view, the coordinates would shift beneath the finger and both the offsets and the fling would be spoiled. I say so in the callback's documentation. Converting everything to screen coordinates would lift the restriction, but it could alter how swipes are judged on scaled or rotated views, which is more than this need justifies.

HomeGestureListener and MainSwipeListener extend this class and pass a context; both keep compiling unless one already declares a clashing onDrag or onDragEnd, which is worth a quick check. A click still follows every finger-up, dragged or not. Tests should pin down the two sequences above, silence for a movement inside the slop, a cancelled drag ending with false, a false result on a slow drag straight after a swipe, and the first of two fingers lifting without a jump in the offset.

@@ -1,5 +1,5 @@
 /*
- * Turns raw touches on a view into tap and four-direction swipe callbacks that subclasses
+ * Turns raw touches on a view into tap, drag and four-direction swipe callbacks that subclasses
  * override; the base versions do nothing. onTouch feeds every event to a GestureDetector. On
  * finger-up it also calls performClick so the view's own click handling still runs.
  */
@@ -9,16 +9,60 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.hypot
 
 open class SwipeTouchListener(open val context: Context) : View.OnTouchListener {
     private val detector: GestureDetector = GestureDetector(context, SwipeGestureListener())
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the gesture in progress, set afresh by each finger-down.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var startX = 0f
+    private var startY = 0f
+    private var dragging = false
+    private var swiped = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             v.performClick()
         }
-        return detector.onTouchEvent(event)
+        // The detector goes first so that a swipe is already known when the drag ends.
+        val handled = detector.onTouchEvent(event)
+        followDrag(event)
+        return handled
+    }
+
+    private fun followDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                startX = event.x
+                startY = event.y
+                dragging = false
+                swiped = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return
+                val offsetX = event.getX(index) - startX
+                val offsetY = event.getY(index) - startY
+                dragging = dragging || hypot(offsetX, offsetY) > touchSlop
+                if (dragging) onDrag(offsetX, offsetY)
+            }
+            // Forget a lifted finger, since a later one may be given the same id.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+                if (dragging) {
+                    dragging = false
+                    onDragEnd(swiped)
+                }
+            }
+        }
     }
 
     private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -49,6 +93,7 @@
                 // velocityX 500 is horizontal, and a positive diffX calls onSwipeRight.
                 if (abs(diffX) < abs(diffY)) {
                     if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        swiped = true
                         if (diffY > 0) {
                             onSwipeDown()
                         } else {
@@ -56,6 +101,7 @@
                         }
                     }
                 } else if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    swiped = true
                     if (diffX > 0) {
                         onSwipeRight()
                     } else {
@@ -85,6 +131,20 @@
     open fun onSwipeUp() {
     }
 
+    /**
+     * Called on each move of a drag with the offset in pixels from the touch-down point. Do not
+     * move the touched view itself here: offsets and swipes are measured in its own coordinates.
+     */
+    open fun onDrag(offsetX: Float, offsetY: Float) {
+    }
+
+    /**
+     * Called once when a drag is over, after any swipe callback. swiped is false if the drag was
+     * cancelled or was too short or too slow to be a swipe.
+     */
+    open fun onDragEnd(swiped: Boolean) {
+    }
+
     open fun onTap(){
 
     }
